A car's row in the person's car list shows the default picture, or crashes, whenever the first entry of its image list has no usable path, even though later entries hold real photos. A blank or missing path, or a null first entry, should not decide the cover. The row should show the first image that actually has a path, and fall back to the default picture only when none does.

Today the cover decision in getView looks only at whether carImgs is non-null and non-empty. It then hands carImgs.get(0).imgPath straight to Glide. The list being non-empty says nothing about whether that first entry is usable. Car records can carry image entries whose path is null, empty or just whitespace, and sometimes a null entry. With a blank path Glide gets a model it cannot resolve, the load fails, and the row keeps the car_detail_default placeholder. A photo sitting at index 1 or 2 is never tried. A null first element is worse: reading imgPath from it throws a NullPointerException inside getView, which takes down the whole list rather than one row.

The fix I want chooses the cover path before any Glide call. I will add a small private helper in the adapter. It walks carImgs in order, skips null elements and entries whose path is null or blank after trimming, and returns the first real path, or null when there is none. getView then branches only on that result. A non-null path goes through the existing Glide chain with the same placeholder. A null result goes to the existing else branch, which clears any pending load on the recycled ImageView and sets the default picture.

I considered only widening the if condition to also check get(0).imgPath. That removes the crash and the pointless request, but it still ignores later photos. The comment also already describes "the first image" as a deliberate choice, so choosing the first usable one fits the row's purpose better than giving up. I am also keeping the helper's element handling by index, so it does not need to name the image bean's type. imgPath is used as a String, which is what Glide's load is given today. I check blankness with trim and length instead of pulling in TextUtils, so no new import is needed.

Some edge cases matter. A null carImgs still yields the default picture, as now. An empty list also does, because the loop never runs. A list where every entry is blank now takes the clearing branch. Before, it started a doomed load. Either way the default picture shows, but the reused view is now properly cleared. The comment above the branch has to change: it says "Only the first image is loaded" and talks only of a null or empty list, so the first statement becomes false and the second no longer covers every case that shows the default picture. The ViewHolder binding, the price and info text, and getCount are untouched.

Two examples show the difference. First, images [{imgPath: ""}, {imgPath: "b.jpg"}]. Today Glide is asked to load "" and the row ends on the placeholder. With the change, "b.jpg" is loaded. Second, images [null, {imgPath: "c.jpg"}]. Today getView throws a NullPointerException. With the change, "c.jpg" is loaded. A test should pin both of these, plus an all-blank list, which must produce the default picture with no load started.

@@ -79,10 +79,12 @@
         // the result sits in a font tag so Html.fromHtml renders the amount and 万 in red.
         viewHolder.carPrice.setText(Html.fromHtml("隆筹好价： <font color=\"#ff1111\">" + StringUtils.getWanFormat(carsBean.applyPrice + "") + "万</font>"));
         viewHolder.carInfo.setText(carsBean.modelYear + "年上牌 | " + carsBean.mileage + "万公里");
-        // Only the first image is loaded, and the default car picture shows while it loads. With a
-        // null or empty image list no load is started and a reused row shows the default picture.
-        if (carsBean.carImgs != null && carsBean.carImgs.size() > 0) {
-            Glide.with(context).load(carsBean.carImgs.get(0).imgPath).placeholder(R.drawable.car_detail_default).into(viewHolder.carCover);
+        // The first image with a non-blank path is loaded, and the default car picture shows while
+        // it loads. When no image carries a path (including a null or empty image list) no load is
+        // started and a reused row shows the default picture.
+        String coverPath = getCoverPath(carsBean);
+        if (coverPath != null) {
+            Glide.with(context).load(coverPath).placeholder(R.drawable.car_detail_default).into(viewHolder.carCover);
         } else {
             // Clearing first cancels any Glide load still pending on the reused view, so an
             // earlier row's photo cannot arrive after the default is set.
@@ -91,6 +93,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the path of the first car image whose path is not blank, or null when the car has
+     * no image list or none of its images carries a usable path. Null entries are skipped.
+     */
+    private String getCoverPath(PersonInfo.DataBean.CarsBean carsBean) {
+        if (carsBean.carImgs == null) {
+            return null;
+        }
+        for (int i = 0; i < carsBean.carImgs.size(); i++) {
+            if (carsBean.carImgs.get(i) == null) {
+                continue;
+            }
+            String path = carsBean.carImgs.get(i).imgPath;
+            if (path != null && path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
